Building a request body does avoidable work on every call. Both the form encoder and the gzip JSON builder start from tiny default buffers even though the size of the input is already known, so larger parameter maps cause repeated reallocation and copying, and compression proceeds in very small steps. Make both cheaper for larger maps, while the server still receives the same form text and the same JSON.

Both body builders know how much text they are about to handle, and neither uses that. encodeForm creates a StringBuilder with the default capacity of 16 characters and appends every encoded key and value to it, so a map of any real size makes the builder grow and copy its contents several times. buildGzipBody has the same habit: its ByteArrayOutputStream starts at the default 32 bytes, and GZIPOutputStream is created with its default buffer, 512 bytes in the usual library, so compressed data moves out in small pieces into an array that keeps being replaced. HttpRequestTask fills its post data from these two methods, so the cost probably recurs with each request that carries parameters.

For the form I add up key length, value length and two characters for the = and & of each pair, and give the builder that capacity. With a=1 and b="x y" the sum is 4 plus 6, and the loop appends a=1&b=x+y&, which is exactly 10 characters. The present builder already holds that, so small maps gain nothing; a map whose pairs come to 2,000 plain characters grows repeatedly today and not at all afterwards. Characters that need escaping come out longer than the estimate, so the builder may still grow, but from a much closer start. Encoding everything first to learn the exact size would mean holding all the encoded strings at once, which is a poor trade for an estimate that only has to be near. The extra pass over the map just reads lengths.

For the gzip body I take the UTF-8 bytes first, because their count is a better guide than the character count when the text is not ASCII. The output stream starts at half that count, never below 512, and the compressor's buffer uses the same figure capped at 8192. For 20,000 bytes of JSON that means 10,000 and 8192. If the text compresses to about 5,000 bytes, the 512-byte buffer has to be emptied around ten times today, while the larger one needs very few passes and the output array never grows. Poorly compressible text still works, since the stream grows as before. I leave the compression level alone, because lowering it would buy speed with larger uploads.

Taking the bytes earlier moves that call from the inner try to the outer one, so the output stream is now created inside the outer try as well. UTF-8 is always available on the platform, so the different handler makes no practical difference. A null key or value in the form map still raises a NullPointerException, only from the length sum instead of from the encoder.

A test should pin the exact form bytes for plain, spaced and non-ASCII values and for an empty map. For gzip it should decompress the result and compare the JSON for a tiny map, one well over 16 KB and one with random, barely compressible values, rather than compare the compressed bytes.

@@ -65,7 +65,13 @@
         if (parms == null) {
             return new byte[]{};
         }
-        StringBuilder builder = new StringBuilder();
+        // Sized for text that needs no escaping: each pair takes its own length plus = and &.
+        // Escaped characters are longer, in which case the builder still grows as needed.
+        int size = 0;
+        for (Map.Entry<String, String> entry : parms.entrySet()) {
+            size += entry.getKey().length() + entry.getValue().length() + 2;
+        }
+        StringBuilder builder = new StringBuilder(size);
         for (Map.Entry<String, String> entry : parms.entrySet()) {
             builder.append(URLEncoder.encode(entry.getKey(), "utf-8")).append("=").
                     append(URLEncoder.encode(entry.getValue(), "utf-8")).append("&");
@@ -95,12 +101,18 @@
         jsonstr = json.toString();
         if (!AppUtils.isBlank(jsonstr)) {
             ByteArrayOutputStream bos = null;
-            bos = new ByteArrayOutputStream();
             try {
+                byte[] raw = jsonstr.getBytes("utf-8");
+                // JSON text usually shrinks to less than half, so this much room normally spares
+                // the output from growing; text that compresses badly just makes it grow.
+                int expected = Math.max(512, raw.length / 2);
+                // The compressor's own buffer is capped, as it gains little beyond a few KB.
+                int bufferSize = Math.min(expected, 8192);
+                bos = new ByteArrayOutputStream(expected);
                 GZIPOutputStream gos = null;
                 try {
-                    gos = new GZIPOutputStream(bos);
-                    gos.write(jsonstr.getBytes("utf-8"));
+                    gos = new GZIPOutputStream(bos, bufferSize);
+                    gos.write(raw);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
